On the pack search result screen, typing into the search field does not refresh the results. A delayed message is queued after each change, but nothing happens when it arrives, so the list keeps showing results for the previous text until the user presses search.

Once typing has paused for a second, the screen should search for the new text by itself, leaving the keyboard, cursor and field alone. Blank text, or text whose results were already requested, should not trigger this. Typing interrupted by a brief pause of the screen should still get its search. Explicit searches should work as before.

The text watcher already does half of this job. Every change stores the text in searchText, removes any pending message 1 and posts a new one due in 1000 ms. That is a debounce, and its only sensible purpose is to do something when the user stops typing. Yet onMessage only tests for what == 2, so message 1 arrives and falls straight through. The timer runs and its result is thrown away.

Take a screen opened with "abc" where the user adds a "d". Today the watcher sets searchText to "abcd" and queues message 1, and a second later the handler ignores it. The fragment has still only been asked for "abc", while the field reads "abcd". With the new behaviour the same message makes the fragment show its loading state for "abcd", and the user never has to reach for the button.

The tempting fix is to let message 1 call search() as message 2 does, but that is wrong for someone who is still typing. search() closes the keyboard, rewrites the field and moves the cursor to the end. A person who stops for a second to think would lose the keyboard, and someone correcting a letter in the middle would find the cursor somewhere else. A search started by a pause should touch only the fragment.

There is a worse problem with that shortcut. search() calls setText, which runs the watcher again even though the text is the same, and the watcher posts message 1. If message 1 led back into search(), the screen would search again every second for as long as it stayed in front. So I want a separate, quieter path, and I also need some way to tell new text from text that has already been handled.

For that I keep the text last handed to the fragment in lastRequestedText, and a message is queued only when searchText differs from it. search() records the text before it rewrites the field, because the watcher runs during setText and has to find the new value already there. After an explicit search for "abcd" both values are "abcd", the pending message is removed and none takes its place.

I make the decision when the message is queued and do not repeat it when it arrives. Any change to the field passes through the watcher, which removes the old message before it decides again, so a waiting message always belongs to text that still needs a search. This also covers a change that is undone. If "abc" has been requested and the user types "d" and deletes it within the second, the message for "abcd" is removed, "abc" equals the recorded text, and nothing is sent.

The initial text needs the same record. initView asks the fragment for a delayed search of searchText, and the field is probably seeded with that text shortly afterwards, which runs the watcher. Without a record, opening the screen would cause a second request for the same text about a second later. Setting lastRequestedText beside the searchWithDelay call prevents that, and it is the natural place because that is where the first request is made.

Emptying the field is a special case. The watcher calls hideResultView() there, so the earlier results should no longer count as being on screen. If the record survived, clearing "abc" and typing "abc" again would look like nothing new and the user would get no search. I therefore reset the record to an empty string in that branch. The pending message is removed as well, so a search queued just before clearing cannot fire afterwards.

Text made only of spaces is not worth an automatic request, so the check trims before testing for emptiness. I compare and send the untrimmed text, though, because search() sends what the field holds and the two paths should not disagree about what was asked. I leave search() alone on this point: if someone types a space and deliberately presses the button, it still goes through as it does now.

The lifecycle leaves one gap. The screen drops pending messages in onPause, and onRestart queues message 2 to search again. But onRestart only follows a full stop. If another window briefly covers the screen, the activity pauses and resumes without stopping, and the waiting typed search would be lost for good. An onResume that goes through the same queueing check closes this: unsearched text gets a fresh 1000 ms wait, and text that was already requested queues nothing.

After a real stop, both can be pending: message 2 due in 200 ms and message 1 due in 1000 ms. Message 2 comes first, runs search(), records the text and rewrites the field, and the watcher then removes message 1. So coming back produces one request and not two. I keep a null check on the handler in onResume, since a lifecycle callback should not fail if setup ended early.

I considered holding back while an input method is still composing, so that half-entered phonetic text would not be searched. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, so that rule would switch the feature off for a large share of input. The one-second wait is a reasonable compromise, and an intermediate request is replaced by the next one once the text settles. I still have to check that the fragment copes with a new request while an earlier one is running, although pressing the button twice quickly probably already puts it in that position.

A launch option to turn this on also crossed my mind, but the timer is already started for everyone and a switch would leave the default screen with the same dead message. The numbers 1, 2 and 1000 stay as they are, in keeping with the rest of the handler code. The class header and the handler's comment need correcting, because the latter says that only message 2 is acted on.

Tests should pin down that typing "abcd" over "abc" asks the fragment for "abcd" exactly once after a second, with the field and cursor unchanged. They should also check that opening the screen and pressing search cause no follow-up request, that clearing and retyping the same text does cause one, that spaces alone cause none, and that a pause and resume within the second still ends in a single request.

@@ -6,6 +6,9 @@
  * text back into the field and asks the fragment to show its loading state for that text. A
  * handler that holds the activity weakly carries delayed messages: onPause drops pending ones, and
  * onRestart queues message 2, which runs search() again for the current text after 200 ms.
+ * Message 1 is queued while the user types and searches once typing has paused for 1000 ms. That
+ * search only talks to the fragment and leaves the keyboard and the field alone. onResume queues
+ * it again when the current text has not been searched yet.
  */
 package com.welvodor.calvovan.common.ui.activity;
 
@@ -55,8 +58,9 @@
 @Route(path = "/module_common/packSearchResult")
 public class PackSearchResultActivity extends BaseActivity2<AppViewModel, SearchResultBindingBase> {
     /**
-     * Holds the activity weakly. Only message 2 is acted on, and it searches with whatever
-     * searchText holds when the message arrives, not when it was posted.
+     * Holds the activity weakly. Message 1 searches for typed text without disturbing the input,
+     * and message 2 runs the full search. Both use whatever searchText holds when the message
+     * arrives, not when it was posted.
      */
     public static class SearchHandler extends WeakHandler<PackSearchResultActivity> {
 
@@ -66,6 +70,10 @@
 
         @Override
         public void onMessage(PackSearchResultActivity activity, int what, Object obj, Message msg) {
+            // 停止输入一段时间后触发的搜索
+            if (what == 1) {
+                activity.searchTyped();
+            }
             // 页面重新可见时延迟触发的搜索
             if (what == 2) {
                 activity.search(activity.searchText);
@@ -75,9 +83,14 @@
 
     /**
      * Current text of the input field. The text watcher and search() keep it up to date, and
-     * onRestart and the handler read it.
+     * onRestart, the typed search and the handler read it.
      */
     public String searchText;
+    /**
+     * Text last handed to the result fragment, or empty once the field has been cleared. A typed
+     * search is queued only for text that differs from it.
+     */
+    private String lastRequestedText = "";
     public SearchResultFragment2 resultFragment;
     public RecyclerView resultView;
     public SearchHandler handler;
@@ -129,14 +142,13 @@
                 if (TextUtils.isEmpty(s)) {
                     mBinding.scanIcon.setImageResource(DrawableIds.base_search_scan);
                     hideResultView();
+                    // The earlier results no longer count, so typing the same text again has to
+                    // search again.
+                    lastRequestedText = "";
                 } else {
                     mBinding.scanIcon.setImageResource(DrawableIds.base_delete);
                 }
-                // Removing before re-posting keeps only one pending message. For example, three
-                // letters typed within a second leave a single message, due 1000 ms after the
-                // third letter.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                queueTypedSearch();
             }
         });
 
@@ -169,6 +181,9 @@
         FragmentUtils.addFragment(getSupportFragmentManager(), resultFragment, ViewIds.flt_content_result);
         resultFragment.setKeyword(warehouseId);
         resultFragment.searchWithDelay(searchText);
+        // The fragment already has the initial text, so seeding the field with it must not queue
+        // a second search.
+        lastRequestedText = searchText;
     }
 
     /**
@@ -196,9 +211,55 @@
             return;
         }
         KeyboardUtils.closeKeyboard(this.mBinding.inputEdit);
+        // Recorded before the field is rewritten, because the text watcher runs inside setText and
+        // would otherwise queue a typed search for the same text.
+        lastRequestedText = this.searchText;
         this.mBinding.inputEdit.setText(this.searchText);
         this.mBinding.inputEdit.setSelection(this.searchText.length());
         resultFragment.showLoadingState(this.searchText);
+    }
+
+    /**
+     * Queues message 1 for the current text, or only drops the pending one when there is nothing
+     * new to search for. Removing before re-posting keeps only one pending message. For example,
+     * three letters typed within a second leave a single message, due 1000 ms after the third
+     * letter.
+     */
+    private void queueTypedSearch() {
+        handler.removeMessages(1);
+        if (needsTypedSearch()) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Blank text and text the fragment was already asked for need no typed search.
+     */
+    private boolean needsTypedSearch() {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(searchText, lastRequestedText);
+    }
+
+    /**
+     * Searches for the text typed so far. Unlike search(), it keeps the keyboard open and does not
+     * rewrite the field, so the user can go on typing at the same cursor position.
+     */
+    private void searchTyped() {
+        LogUtils.i(logTag, "searchTyped searchText:" + searchText);
+        lastRequestedText = searchText;
+        resultFragment.showLoadingState(searchText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause may have dropped a typed search, and onRestart does not run when the screen was
+        // only paused. After a real restart message 2 comes first and its search() drops this one.
+        if (handler != null) {
+            queueTypedSearch();
+        }
     }
 
     @Override
